SpecialButtonType has four buttons that are parts of a bridge: abutment and pontic, each conventional or adhesive. The type itself says nothing about that relationship. Code that wants to know whether a button is an abutment, or belongs to an adhesive bridge, has to list the matching constants itself, and a forgotten constant goes unnoticed. A button type should be able to answer these questions about itself: abutment, pontic, conventional, adhesive, or any bridge part at all. The general bridge button is not a part. Constants, values and name lookup must stay as they are.

The constants form a flat list, numbered from 0 to 10 according to the constructor comment. Four of them are not independent of each other: ABUTMENT_CONVENTIONAL_BUTTON, PONTIC_CONVENTIONAL_BUTTON, ABUTMENT_ADHESIVE_BUTTON and PONTIC_ADHESIVE_BUTTON, with the values 4 to 7. They are the combinations of two properties, the role in the bridge and the way the bridge is built. That structure exists only in the names. The comment above each constant says "object of this type", which tells a reader nothing, and no query is offered next to the constants.

The cost falls on the callers. MenuPanel tests for the two conventional constants in one condition and for the two adhesive ones in others, and ButtonDesc chains three inequalities over both pontics and the adhesive abutment. Each condition spells out a group by hand. When one member is missing from such a chain, the code still compiles and simply behaves differently for that one button, and it is hard to tell whether the omission was meant. The knowledge of which constants belong together should sit with the constants.

I want five boolean queries on the type: isAbutment, isPontic, isConventional, isAdhesive and isBridgePart. The first four each name exactly two constants, and the fifth is the union of the abutment and pontic answers, so it cannot drift away from them. Two properties with two values each describe the four parts completely, and any combination a caller needs can be built from them. I leave out methods for particular combinations, because the constants already name those.

The obvious alternative is to pass the properties into the constructor and keep them as fields. I decide against it. These objects are probably serializable through the base class, and a new field would then be absent from data written earlier and come back as false. Comparing this with the constants needs no additional state, and it is the same identity comparison that callers already rely on. It does assume that every instance in use is one of the constants, but the callers' own == checks assume that too.

Another option is to work from the numbers: 4 to 7 is the bridge range, and within it the even values are abutments and the values from 6 up are adhesive. That is compact, but it turns an accident of numbering into a rule, and someone inserting a button later would break it silently. It would also need the value read back from the base class. Naming the constants is longer and says what is meant. I do want the constructor comment to mention the 4 to 7 block and to explain that the grouping is not stored there.

Take ABUTMENT_ADHESIVE_BUTTON, value 6. Today the only way to learn that it is adhesive is to compare it with both adhesive constants. With the queries, isAbutment, isAdhesive and isBridgePart return true, and isPontic and isConventional return false. PERIO_BUTTON, value 8, returns false for all five. This second case matters because isConventional is not the negation of isAdhesive: a button outside a bridge is neither. I want the comment on isConventional to say so, since negating the other query is the natural mistake to make.

BRIDGE_BUTTON, value 3, is the borderline case. Its name suggests it belongs to the group, but it has neither a role nor a construction kind, and callers test for it separately. I treat it as outside the parts, so all five queries return false for it, and its comment should state that. The four part constants get comments that say which part of which bridge they are, replacing the empty phrase. The class comment gets a short summary so that the two properties are found before the constants are read.

Nothing changes for existing callers. The constants keep their names, values and order, and the queries are instance methods, so no new constant appears among the ones a name lookup could find. I do not touch the conditions in MenuPanel or ButtonDesc. Whoever moves them over has to watch one thing: comparing a null reference with == is harmless, while calling a query on it throws. ButtonDesc takes its type from an attribute through fromString, and whether an unknown name can yield null there still has to be checked before a condition is rewritten.

A test should go through all eleven constants and pin the five answers for each, because the false answers are as important as the true ones. It should assert that every bridge part is exactly one of abutment and pontic and exactly one of conventional and adhesive, and that the remaining seven buttons, BRIDGE_BUTTON included, answer false throughout. That way a wrong constant in any one of the queries is caught.

@@ -2,6 +2,10 @@
 
 /**
  * The Class SpecialButtonType.
+ *
+ * <p>Four of the types are bridge parts. Each of them is either an abutment or a pontic,
+ * and either conventional or adhesive. {@link #isBridgePart()} and the queries next to it
+ * answer these questions for any type.</p>
  */
 public final class SpecialButtonType extends EnumeratedType {
 
@@ -18,6 +22,8 @@
     private SpecialButtonType(final int value) {
         // Buttons run from MENU_BUTTON = 0 to EXTRA_ORAL_BUTTON = 10 with no gaps. No range
         // markers are defined, so lookups go through fromString.
+        // The bridge parts take the values 4 to 7. Which kind of part a type is gets worked out
+        // by comparing with the constants, so nothing besides the value is kept here.
         super(value);
     }
 
@@ -38,23 +44,23 @@
      */
     public static final SpecialButtonType EXAM_BUTTON = new SpecialButtonType(2);
     /**
-     * object of this type.
+     * the general bridge button, which is not itself a bridge part.
      */
     public static final SpecialButtonType BRIDGE_BUTTON = new SpecialButtonType(3);
     /**
-     * object of this type.
+     * bridge part: abutment of a conventional bridge.
      */
     public static final SpecialButtonType ABUTMENT_CONVENTIONAL_BUTTON = new SpecialButtonType(4);
     /**
-     * object of this type.
+     * bridge part: pontic of a conventional bridge.
      */
     public static final SpecialButtonType PONTIC_CONVENTIONAL_BUTTON = new SpecialButtonType(5);
     /**
-     * object of this type.
+     * bridge part: abutment of an adhesive bridge.
      */
     public static final SpecialButtonType ABUTMENT_ADHESIVE_BUTTON = new SpecialButtonType(6);
     /**
-     * object of this type.
+     * bridge part: pontic of an adhesive bridge.
      */
     public static final SpecialButtonType PONTIC_ADHESIVE_BUTTON = new SpecialButtonType(7);
     /**
@@ -71,6 +77,52 @@
     public static final SpecialButtonType EXTRA_ORAL_BUTTON = new SpecialButtonType(10);
 
     /**
+     * Checks whether this type is an abutment, conventional or adhesive.
+     *
+     * @return {@code true} for the two abutment buttons
+     */
+    public boolean isAbutment() {
+        return this == ABUTMENT_CONVENTIONAL_BUTTON || this == ABUTMENT_ADHESIVE_BUTTON;
+    }
+
+    /**
+     * Checks whether this type is a pontic, conventional or adhesive.
+     *
+     * @return {@code true} for the two pontic buttons
+     */
+    public boolean isPontic() {
+        return this == PONTIC_CONVENTIONAL_BUTTON || this == PONTIC_ADHESIVE_BUTTON;
+    }
+
+    /**
+     * Checks whether this type is part of a conventional bridge. This is not the opposite of
+     * {@link #isAdhesive()}: a type that is no bridge part is neither.
+     *
+     * @return {@code true} for the two conventional buttons
+     */
+    public boolean isConventional() {
+        return this == ABUTMENT_CONVENTIONAL_BUTTON || this == PONTIC_CONVENTIONAL_BUTTON;
+    }
+
+    /**
+     * Checks whether this type is part of an adhesive bridge.
+     *
+     * @return {@code true} for the two adhesive buttons
+     */
+    public boolean isAdhesive() {
+        return this == ABUTMENT_ADHESIVE_BUTTON || this == PONTIC_ADHESIVE_BUTTON;
+    }
+
+    /**
+     * Checks whether this type is any part of a bridge.
+     *
+     * @return {@code true} for abutments and pontics, {@code false} for all other buttons
+     */
+    public boolean isBridgePart() {
+        return isAbutment() || isPontic();
+    }
+
+    /**
      * Gets the from string.
      *
      * @param name
